GuardedConnection asks whether its underlying connection is null before every single operation, although it creates that connection itself and never replaces it. The same check is written out in all six methods, two of them carry fallback results that can never be returned, and the comments promise a protection that has no case to protect against. Anyone reading the class has to work out when the connection could be missing, and the answer is never. Please simplify it so that the code and its comments say plainly what happens. Callers must see no difference in behaviour.

The class holds one field, delegate, which is private and initialised at its declaration with a new ReconnectingConnection. None of the six methods assigns to it, so nothing changes it after construction. Even so, each method first calls NullUtil.isNotNull(delegate) and only then forwards. A constructor call in Java yields either an object or an exception, so by the time any method can run on a finished GuardedConnection, the field holds a real object.

That makes the negative side of every check dead. In stop, setStateListener, write and connect it would be a silent no-op; in isConnected it is a trailing return false; in readPacket it is the null arm of a conditional expression. The last two are the more misleading ones, because they look like meaningful results. Someone tracing why isConnected answers false has to consider a missing delegate as a possible cause, when the only real source of that answer is the delegate's own isConnected.

The comments reinforce the wrong picture. The class comment says that operations are performed only if the delegate is non-null and that this prevents NullPointerExceptions, and several method comments repeat "if not null". A reader could fairly conclude that the delegate is optional, or that some other state of the object exists in which calls are dropped. If I simplify the bodies, these sentences become false as well as unhelpful, so they have to change in the same step.

The fix I want is to state the invariant once, where it is established, and let the methods rely on it. Marking delegate as final does that: the compiler then rejects any later assignment, and the initialiser guarantees the value. Each method shrinks to a single forwarding statement, and the NullUtil import has no remaining use in this class, so it goes too. If somebody later needs a replaceable delegate, they have to remove final deliberately and think about the consequences at that point.

I considered keeping the checks and folding them into one private helper. That would cut the repetition, but it would preserve a branch that cannot be taken and would need either a lambda or a boolean method around every call. A do-nothing Connection as a stand-in for null has the same flaw: it handles a state that does not arise. Passing the delegate in through a constructor would make null possible again and would widen the class for no present need.

Dropping the class altogether is the other tempting route, since what remains is plain forwarding. I am leaving it in place. BluetoothAudioDevice creates it with new GuardedConnection() and keeps the result in its mConnection field, so the type name and the no-argument constructor have to keep working. The wrapper also still decides which Connection implementation its owner gets. Whether that is enough to justify it in the long run is a separate question, and it doesn't need answering to make the class honest.

Take write called with a two-byte array holding 1 and 2 and queued set to true. Under the present lines isNotNull receives the ReconnectingConnection, presumably answers true as its name says, and delegate.write gets the same array and the same true. Under the new lines delegate.write gets the same array and the same true directly. For isConnected, if the delegate reports false, the present code returns that false from inside the if block and never reaches the second return; the new code returns the delegate's false. If the delegate reports true, both give true.

The edge cases worth checking are the ones where someone might believe the guards did more than they do. A null stateListener, data or target is not examined today: only delegate is tested, and the argument is passed on as it stands. That stays so. When readPacket yields null, that null already comes from the delegate, and it is still handed to the caller, so the return comment about an unavailable frame can stay. Exceptions thrown by the delegate pass through both before and after, because there is no try block in any of these methods.

The one assumption I make about code elsewhere is that NullUtil.isNotNull is a plain null comparison without side effects. Its name and its use here suggest so, and it probably is, but it deserves a quick look before the calls disappear. The helper itself should stay where it is, since other classes may well use it.

For tests, the useful thing to pin is forwarding: each operation reaches the delegate exactly once with its arguments unchanged, and the results of isConnected and readPacket come back as the delegate gave them. The delegate is created inside the class, so a unit test would have to swap the field by reflection or intercept the construction, and I don't think opening up the class just for that is worthwhile. Compilation already covers a good part of it, since final enforces the single assignment and the Connection interface fixes the signatures.

@@ -3,90 +3,77 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.solvifen.swiss.device.AudioFrame;
-import com.solvifen.swiss.sdk.util.NullUtil;
 
 /**
- * Wrapper around a Connection implementation that adds safety checks
- * and ensures that all operations are only performed if the delegate
- * connection is non-null.
+ * Connection implementation that forwards every operation to a single
+ * underlying Connection.
  *
- * This prevents NullPointerExceptions and allows safe delegation
- * to the underlying Connection.
+ * The underlying Connection is created together with this object and
+ * stays the same for its whole lifetime, so it is always present.
  */
 public class GuardedConnection implements Connection {
 
-    /** Underlying connection to delegate operations to. */
-    private Connection delegate = new ReconnectingConnection();
+    /** Underlying connection to delegate operations to, never null. */
+    private final Connection delegate = new ReconnectingConnection();
 
     /**
-     * Stops the delegate connection safely.
+     * Stops the delegate connection.
      */
     @Override
     public void stop() {
-        if (NullUtil.isNotNull(delegate)) {
-            delegate.stop();
-        }
+        delegate.stop();
     }
 
     /**
-     * Sets the listener on the delegate connection if not null.
+     * Sets the listener on the delegate connection.
      *
      * @param stateListener Listener for connection state events.
      */
     @Override
     public void setStateListener(ConnectionStateListener stateListener) {
-        if (NullUtil.isNotNull(delegate)) {
-            delegate.setStateListener(stateListener);
-        }
+        delegate.setStateListener(stateListener);
     }
 
     /**
-     * Sends data to the delegate connection if not null.
+     * Sends data to the delegate connection.
      *
      * @param data   Byte array of data to send.
      * @param queued True to queue the data instead of writing it directly.
      */
     @Override
     public void write(byte[] data, boolean queued) {
-        if (NullUtil.isNotNull(delegate)) {
-            delegate.write(data, queued);
-        }
+        delegate.write(data, queued);
     }
 
     /**
-     * Checks if the delegate connection is available and connected.
+     * Checks if the delegate connection is connected.
      *
      * @return true if connected, false otherwise.
      */
     @Override
     public boolean isConnected() {
-        if (NullUtil.isNotNull(delegate)) {
-            return delegate.isConnected();
-        }
-        return false;
+        return delegate.isConnected();
     }
 
     /**
-     * Reads a frame from the delegate connection if not null.
+     * Reads a frame from the delegate connection.
      *
      * @return Received frame or null if unavailable.
      */
     @Override
     public AudioFrame readPacket() {
-        return (NullUtil.isNotNull(delegate)) ? delegate.readPacket() : null;
+        return delegate.readPacket();
     }
 
     /**
      * Connects the delegate connection to the given Bluetooth device
-     * after the specified delay if the delegate is not null.
+     * after the specified delay.
      *
      * @param target        Target Bluetooth device.
      * @param delayMillis   Delay in milliseconds before connecting.
      */
     @Override
     public void connect(BluetoothDevice target, long delayMillis) {
-        if (NullUtil.isNotNull(delegate)) {
-            delegate.connect(target, delayMillis);
-        }
+        delegate.connect(target, delayMillis);
     }
 }
